The expandable list adapter for the drawer repeats itself. It reaches into a category's newspaper list through the same `categories.get(...).getNewspapers()` chain in two methods. It also spells out the platform layout ids inline at the calls that build rows, so the choice of row layout is buried in long argument lists. Please make each of these facts live in one place: how a category's newspapers are found, and which layout each kind of row uses. That way a later change to either is made once. The drawer must show and behave exactly as it does today.

The adapter has two jobs. It answers the expandable list's questions about groups and children from the list of categories it was given. It also builds one-line text rows for both. Two of those answers, `getChildrenCount` and `getChild`, start with the same navigation: `categories.get(groupPosition).getNewspapers()`. One ends in `.size()` and the other in `.get(childPosition)`. A third method, `getGroup`, already does the first half of that chain, `categories.get(groupPosition)`, yet neither child method uses it.

The field comment on `categories` gives the rule that every category must have a non-null newspaper list. That rule matters exactly where those two chains sit. If the way newspapers are obtained from a category ever changes, both chains have to change together. Examples would be a filtered view or a different accessor. Nothing in the code ties them together today.

The row building has a similar looseness. `getGroupView` passes `android.R.layout.simple_expandable_list_item_1` and `getChildView` passes `android.R.layout.simple_list_item_activated_1`. Each id sits as the first of four arguments to `row`, ahead of a long text expression. Which layout a group or child uses is a property of the adapter, not of a single call. The `row` helper also silently depends on both layouts being a single `TextView`, because it casts the view. A named constant with a short comment is the natural place to state that.

My plan has three parts. I add one private accessor that returns the newspapers of the category at a position. It goes through `getGroup`, so the category lookup is also written once. `getChildrenCount` and `getChild` then become `newspapers(groupPosition).size()` and `newspapers(groupPosition).get(childPosition)`. Second, the two layout ids become `GROUP_LAYOUT` and `CHILD_LAYOUT`, each with a comment saying it must be a single `TextView`, and the view methods pass those names. Third, inside `row` I move the inflation into a small `inflate` helper. Then the ternary reads as "the recycled row or a fresh one" instead of carrying the whole inflater call inline.

I did consider an alternative. `row` could take a flag saying group or child and pick the layout itself. That would move the layout choice into the same method that binds text, and it would hide at the call site which layout a row gets. Passing a named constant keeps `row` ignorant of groups and children, which is how it is written now.

Another option is to fold the text lookups into helpers as well, for example the category's `getTitle().getTitle()`. But each of those appears only once, so a helper would add a name without removing any repetition. I leave them where they are.

The existing comment in `row` says a recycled row is reused as is and that the layout only matters for a new row. That stays true. I extend it to say why this is safe: the expandable list keeps group rows and child rows apart when it recycles, so a recycled row already has the layout that the constant names. The field comment on `categories` also deserves one more sentence, pointing to the single place where a category's newspaper list is read. That way the non-null requirement is tied to concrete code.

Nothing observable changes. Take a first category holding three newspapers. Today `getChildrenCount(0)` evaluates `categories.get(0).getNewspapers().size()` and returns 3. With the accessor it evaluates `getGroup(0).getNewspapers().size()`, and since `getGroup(0)` is `categories.get(0)`, it is again 3. `getChild(0, 2)` returns the third newspaper of that category both before and after. Out-of-range positions throw the same `IndexOutOfBoundsException` from the same `List.get` calls as before. A null newspaper list fails with a `NullPointerException` at the same point, in the same frame as before.

For rows, `getGroupView(0, false, null, parent)` inflates `simple_expandable_list_item_1` now and inflates `GROUP_LAYOUT`, which is that same id, afterwards. It then sets the category title text. With a non-null `convertView`, both versions skip inflation and just set the text.

The constructor, the public overrides and their return types are untouched. The drawer activity constructs the adapter with an application context and its list of groups, and that call keeps compiling and behaving the same.

A test should pin the structure the refactor must not disturb. For a list of two categories with two and zero newspapers, the test should check:
- the group count is 2 and the child counts are 2 and 0,
- `getChild(0, 1)` is the second newspaper of the first category,
- `getChildId` still returns the child position,
- `hasStableIds` is still false,
- a row built with a null `convertView` is a `TextView` showing the newspaper's name.

@@ -26,9 +26,15 @@
     private final Context context;
     /**
      * Held as given: counts and rows are read from it on each call, so it must not be null and
-     * every category needs a non-null newspaper list.
+     * every category needs a non-null newspaper list. That list is only ever read through
+     * newspapers(int).
      */
     private final List<Category> categories;
+
+    /** Row layout for a category; it must be a single TextView, as row requires. */
+    private static final int GROUP_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    /** Row layout for a newspaper; a single TextView that shows the activated (selected) state. */
+    private static final int CHILD_LAYOUT = android.R.layout.simple_list_item_activated_1;
 
     public SiteListAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).getNewspapers().size();
+        return newspapers(groupPosition).size();
     }
 
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     public Newspaper getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getNewspapers().get(childPosition);
+        return newspapers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,12 +80,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition).getTitle().getTitle());
+        return row(GROUP_LAYOUT, convertView, parent, getGroup(groupPosition).getTitle().getTitle());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_activated_1, convertView, parent, getChild(groupPosition, childPosition).getName());
+        return row(CHILD_LAYOUT, convertView, parent, getChild(groupPosition, childPosition).getName());
     }
 
     @Override
@@ -87,11 +93,24 @@
         return true;
     }
 
+    /**
+     * The newspapers of the category at groupPosition; the one place the adapter reaches into a
+     * category's list, shared by getChildrenCount and getChild.
+     */
+    private List<Newspaper> newspapers(int groupPosition) {
+        return getGroup(groupPosition).getNewspapers();
+    }
+
     private View row(int layout, View convertView, ViewGroup parent, String text) {
         // A recycled row is reused as it is; the layout argument only matters when a new row is
-        // inflated.
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
+        // inflated. The list recycles group rows and child rows apart, so a recycled row already
+        // has the layout passed here.
+        TextView view = (TextView) (convertView != null ? convertView : inflate(layout, parent));
         view.setText(text);
         return view;
     }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
